Accessibility bounds of a merged row are too small when the row's window or view is rotated by something other than a quarter turn, or skewed: part of the row falls outside the box. Support such transforms, so that accessibility focus covers the whole row, and keep the result for unrotated rows.

nativeMergedRoleBoundsInScreen maps only two corners of the row, top left and bottom right, through rootToScreen, and builds the screen rectangle from their minimum and maximum. The comment there speaks of rotating or mirroring transforms that swap the corners. That reasoning holds for mirroring and quarter turns, where two opposite corners still span the whole box. At any other angle, or under skew, the other two corners can lie outside that span, and floor and ceil only add less than a pixel on each side.

Take a content row with bounds 0, 0, 100, 20 and a transform that rotates by 45 degrees about the origin. The top left corner maps to (0, 0) and the bottom right to about (56.6, 84.9), so the present result is (0, 0, 57, 85). The top right corner maps to about (70.7, 70.7) and the bottom left to about (-14.1, 14.1), and both are outside. With all four corners the result is (-15, 0, 71, 85). For a plain shift by (5.5, 3), both ways give (5, 3, 106, 23).

I map all four corners and take the smallest and largest x and y among them. For an affine transform the image of a rectangle is the convex hull of its mapped corners, so this is the tightest upright box before rounding. Detecting rotation and treating it separately would need knowledge of the matrix, whereas this function only needs rootToScreen. Putting the corners in a list lets minOf and maxOf from the standard library do the comparison, which reads better than nested min and max calls. The kotlin.math imports of those two are then no longer needed here.

The cost is two more rootToScreen calls and a short list per call, which should be negligible for a bounds query. The signature stays the same, and the 10 by 10 box for a row that is not a content row goes through the same mapping, so it also grows under such a rotation. A test should pin down the 45 degree case, a quarter turn and a mirror whose results do not change, and a fractional shift that still rounds outward.

@@ -25,8 +25,6 @@
 import garravan.ui.text.view.PlainTextAccessibilityWindowScope
 import kotlin.math.ceil
 import kotlin.math.floor
-import kotlin.math.max
-import kotlin.math.min
 
 /** The matrix the policy supplies for [view]; without one, the view's own matrix. */
 fun nativeTextSemanticsMatrix(view: View, transformPolicy: NativeTextSemanticsTransformPolicy?): Matrix {
@@ -41,14 +39,19 @@
  */
 fun nativeMergedRoleBoundsInScreen(geometry: PlainTextAccessibilityGeometry, contentRow: Boolean): android.graphics.Rect {
     val bounds = if (contentRow) geometry.visibleBoundsInRoot else Rect(0f, 0f, 10f, 10f)
-    val topLeft = geometry.rootToScreen(Offset(bounds.left, bounds.top))
-    val bottomRight = geometry.rootToScreen(Offset(bounds.right, bounds.bottom))
-    // A rotating or mirroring transform can swap the corners; floor and ceil never shrink the box.
+    val corners = listOf(
+        geometry.rootToScreen(Offset(bounds.left, bounds.top)),
+        geometry.rootToScreen(Offset(bounds.right, bounds.top)),
+        geometry.rootToScreen(Offset(bounds.right, bounds.bottom)),
+        geometry.rootToScreen(Offset(bounds.left, bounds.bottom)),
+    )
+    // Under rotation, mirroring or skew any corner can be the outermost one on a side, so all four
+    // count; floor and ceil never shrink the box.
     return android.graphics.Rect(
-        floor(min(topLeft.x, bottomRight.x)).toInt(),
-        floor(min(topLeft.y, bottomRight.y)).toInt(),
-        ceil(max(topLeft.x, bottomRight.x)).toInt(),
-        ceil(max(topLeft.y, bottomRight.y)).toInt(),
+        floor(corners.minOf { it.x }).toInt(),
+        floor(corners.minOf { it.y }).toInt(),
+        ceil(corners.maxOf { it.x }).toInt(),
+        ceil(corners.maxOf { it.y }).toInt(),
     )
 }
 
